Several tests on the add-network screen each check many behaviours one after another on the same screen. The state-callback test checks four, and the first test checks both the first save and a relink. A failure in an early step hides every later check, and the test name does not say which behaviour broke. Each behaviour should stand in its own test on a fresh screen. A few gaps should also be closed: different names should give separate rows, an unavailable network should save nothing, and refused forms should save nothing.

The first test, addedNetworkConnectsAndIsSavedOncePerName, checks two things on one screen. It links "Office" with "password1", answers the request as available and checks the saved row. It then resets the toast record, links "Office" again with "password2" and checks that currentWifi holds the new password and that records() still has one row. If the first save breaks, the relink is never exercised. The "once per name" half is also weak. It proves that one name gives one row, but nothing proves that two names give two rows. A screen that overwrote the only row on every link would pass.

The state-callback test has the same shape, with more steps. It saves a row, edits the password in memory, makes it currentWifi and invokes 293 against a matching connection. It then resets toasts and tries "Other" with ids 4 and 0. After that it tries "Office" with -1, and finally code 291. Every later step depends on the currentWifi and toast state that the earlier steps leave behind. The code has to restore currentWifi by hand three times, and a failure at the success step stops all the rest.

The unavailable/malformed test mixes two failure routes on one screen. The unavailable case checks the toast and the dialog, but never checks that nothing was saved. The malformed-MAC case does check that. The first test's own comment says an available answer is what lets the save go ahead, so the unavailable answer should leave records() empty. That is a real gap in what is checked.

The empty-field test checks the loading dialog only after the second refusal, the empty MAC. After the empty name it checks only the hint. Neither refusal checks that no row was saved.

My plan is to split along these behaviours, not just to add assertions to the long tests. Adding to them would make them longer and make any failure harder to read. Each new test opens its own screen through openAddScreen, so the launch path from the main menu is still exercised every time. No check is dropped. Every assertion that exists today survives in one of the split tests.

To keep the split tests short, I add three private helpers. The first links a network with the fixed MAC, answers the pending request as available and waits for the success toast. It resets ShadowToast first, so waitForToast waits for a fresh toast and not one already shown. The comment about resetting the toast record moves there, since that is now where the reset lives. The second helper finds a saved row by name. records() probably returns rows in insertion or id order, but the two-name test should not depend on that. The loop returns null when no row matches, so a missing row fails on the field access instead of picking the wrong row. The third helper prepares the state for the callback: it saves "Office"/"old", edits the password to "new-password", sets currentWifi and resets toasts. The reset gives the callback tests a clean toast record no matter what the launch path showed. The original's null-toast checks came right after a ShadowToast.reset(), and this keeps that condition.

These helpers are instance methods, not static. They call save, records, networkRequest, waitForToast and string, and the tests already call all of those from instance methods. The existing link helper stays static, because it only touches the screen.

The first test keeps its name minus the "OncePerName" suffix, because the per-name claim moves into two dedicated tests. It keeps every dialog, hint and field assertion. It also gains a check that exactly one row exists after one connection.

The relink test links "Office"/"password1" and then "Office"/"password2". It keeps the currentWifi and single-row assertions. The existing comment says the password is updated in place, so I also check that the stored row reaches "password2". I use waitFor for that, the same polling the callback test already uses, because the write may not be synchronous on that path either. The new two-name test links "Office"/"password1" and "Cafe"/"password2". Today no test shows what two names give. With the new test, records() must have size 2, and each name must map to its own password. A screen that reused one row would give size 1 and fail.

The unavailable test keeps its link with an empty password, the onUnavailable answer, the failure toast and the closed dialog, and adds records().isEmpty(). The malformed-MAC test now runs on a fresh screen. That matches its own comment, which says it fails without any request being answered. It keeps the currentWifi null and empty-records checks. It no longer needs a toast reset first, because no earlier toast is present on a fresh screen.

The empty-field test gains assertFalse on the dialog straight after the empty-name refusal, and records().isEmpty() at the end. The comment there becomes "neither case ever shows the loading dialog or saves a row". Both refusals happen before any request, so nothing can have been written.

The callback test becomes four tests. The success test keeps the direct 293 invocation, the toast wait, the polled password write and the closed dialog. The other-network test tries ids 4 and 0, each with currentWifi null and no toast, and restores the record between the two just as it does today. The failure test uses id -1 and checks the failure toast and a null currentWifi. The 291 test is sharpened a little. Today it runs while the last connection is "Office" with id -1. In the new test I connect "Office" with id 4 before invoking 291. A correct match still must not count for code 291, and that shows that 291 itself is ignored, not just a bad connection.

Two examples show the new coverage. The two-name test, with "Office"/"password1" then "Cafe"/"password2", today exists nowhere. With the new test, records().size() must be 2, recordNamed("Office").wifiPwd must be "password1" and recordNamed("Cafe").wifiPwd must be "password2". For code 291 with "Office" connected on id 4, the original test never looks at that combination. The new test expects no toast and currentWifi still equal to the saved record.

Edge cases: the relink polling is bounded by whatever timeout waitFor already uses. The other-network test restores currentWifi by hand between its two invocations, exactly as before. The class comment still describes the approach: it opens the screen from the menu, answers requests and sets the connection before calling the callback. So that comment stays true, and no production code or shared helper changes.

@@ -50,8 +50,47 @@
         screen.binding.tvLink.performClick();
     }
 
-    @Test
-    public void addedNetworkConnectsAndIsSavedOncePerName() {
+    /**
+     * Links a network with a fixed MAC, answers the request as available and waits for the
+     * success toast.
+     */
+    private void linkAvailable(AddWifiActivity screen, String name, String password) {
+        // Resetting the toast record makes waitForToast wait for a new toast, not one already
+        // shown.
+        ShadowToast.reset();
+        link(screen, name, password, "aa:bb:cc:dd:ee:ff");
+        networkRequest().onAvailable(ShadowNetwork.newInstance(1));
+        waitForToast(string(R.string.connection_success));
+    }
+
+    /**
+     * Finds the saved row for a network name, or null when there is none, so checks do not rely
+     * on the order in which rows come back.
+     */
+    private SavedWifi recordNamed(String name) {
+        for (SavedWifi row : records()) {
+            if (name.equals(row.wifiName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves an "Office" row, edits its password in memory and makes it the screen's current
+     * network, which is what the state callback expects to find below Android 10.
+     */
+    private SavedWifi pendingRecord(AddWifiActivity screen) {
+        save("Office", "old", "aa:bb:cc:dd:ee:ff");
+        SavedWifi record = records().get(0);
+        record.wifiPwd = "new-password";
+        screen.currentWifi = record;
+        ShadowToast.reset();
+        return record;
+    }
+
+    @Test
+    public void addedNetworkConnectsAndIsSaved() {
         AddWifiActivity screen = openAddScreen();
         AddWifiBinding binding = screen.binding;
         assertEquals(View.VISIBLE, binding.etMac.getVisibility());
@@ -70,17 +109,30 @@
         assertEquals("Office", saved.wifiName);
         assertEquals("password1", saved.wifiPwd);
         assertEquals("aa:bb:cc:dd:ee:ff", saved.wifiMac);
-
-        // Resetting the toast record makes the next waitForToast wait for a new toast, not the one
-        // just shown.
-        ShadowToast.reset();
-        link(screen, "Office", "password2", "aa:bb:cc:dd:ee:ff");
-        networkRequest().onAvailable(ShadowNetwork.newInstance(1));
-        waitForToast(string(R.string.connection_success));
+        assertEquals(1, records().size());
+    }
+
+    @Test
+    public void linkingTheSameNameAgainUpdatesThePasswordInPlace() {
+        AddWifiActivity screen = openAddScreen();
+        linkAvailable(screen, "Office", "password1");
+        linkAvailable(screen, "Office", "password2");
         // Linking the same name again updates the password in place; the single row shows that
         // records are kept once per name.
         assertEquals("password2", screen.currentWifi.wifiPwd);
+        waitFor(() -> "password2".equals(records().get(0).wifiPwd));
         assertEquals(1, records().size());
+    }
+
+    @Test
+    public void differentNamesAreSavedAsSeparateRows() {
+        AddWifiActivity screen = openAddScreen();
+        linkAvailable(screen, "Office", "password1");
+        linkAvailable(screen, "Cafe", "password2");
+        // Each name keeps its own row and its own password.
+        assertEquals(2, records().size());
+        assertEquals("password1", recordNamed("Office").wifiPwd);
+        assertEquals("password2", recordNamed("Cafe").wifiPwd);
     }
 
     @Test
@@ -101,22 +153,29 @@
         AddWifiActivity screen = openAddScreen();
         link(screen, "", "password1", "aa:bb:cc:dd:ee:ff");
         assertEquals(string(R.string.wifi_name_no_empty), screen.binding.tvHint.getText().toString());
-        // Each empty field has its own message, and neither case ever shows the loading dialog.
+        assertFalse(screen.getLoadingDialog().isShowing());
+        // Each empty field has its own message, and neither case ever shows the loading dialog or
+        // saves a row.
         link(screen, "Office", "password1", "");
         assertEquals(string(R.string.wifi_mac_no_empty), screen.binding.tvHint.getText().toString());
         assertFalse(screen.getLoadingDialog().isShowing());
-    }
-
-    @Test
-    public void unavailableNetworkOrMalformedMacToastsFailure() {
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void unavailableNetworkToastsFailureAndSavesNothing() {
         AddWifiActivity screen = openAddScreen();
         // An empty password is still sent; only the host's onUnavailable answer makes it fail.
         link(screen, "Office", "", "aa:bb:cc:dd:ee:ff");
         networkRequest().onUnavailable();
         waitForToast(string(R.string.connection_failed));
         assertFalse(screen.getLoadingDialog().isShowing());
-
-        ShadowToast.reset();
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void malformedMacToastsFailureWithoutARequest() {
+        AddWifiActivity screen = openAddScreen();
         // A malformed MAC fails without any network request being answered, leaves currentWifi
         // null and saves nothing.
         link(screen, "Cafe", "password1", "not-a-mac");
@@ -126,15 +185,11 @@
     }
 
     @Test
-    public void stateCallbackReportsTheConnectionBelowAndroid10() {
+    public void stateCallbackSavesTheEditedPasswordOnAMatchingConnection() {
         AddWifiActivity screen = openAddScreen();
         // The callback is called directly with state codes rather than through a broadcast.
         AddWifiStateCallback callback = new AddWifiStateCallback(screen);
-        save("Office", "old", "aa:bb:cc:dd:ee:ff");
-        SavedWifi record = records().get(0);
-        record.wifiPwd = "new-password";
-
-        screen.currentWifi = record;
+        pendingRecord(screen);
         screen.getLoadingDialog().show();
         connectedTo("Office", 4);
         // With code 293, a matching SSID and a non-negative network id, the connection succeeds,
@@ -145,8 +200,13 @@
         // password.
         waitFor(() -> "new-password".equals(records().get(0).wifiPwd));
         assertFalse(screen.getLoadingDialog().isShowing());
-
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void stateCallbackDropsAConnectionToAnotherNetwork() {
+        AddWifiActivity screen = openAddScreen();
+        AddWifiStateCallback callback = new AddWifiStateCallback(screen);
+        SavedWifi record = pendingRecord(screen);
         // A different SSID clears currentWifi without a toast, whether its network id is 4 or 0.
         connectedTo("Other", 4);
         callback.invoke(293);
@@ -157,17 +217,28 @@
         callback.invoke(293);
         assertNull(screen.currentWifi);
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        screen.currentWifi = record;
+    }
+
+    @Test
+    public void stateCallbackReportsFailureForANegativeNetworkId() {
+        AddWifiActivity screen = openAddScreen();
+        AddWifiStateCallback callback = new AddWifiStateCallback(screen);
+        pendingRecord(screen);
         // A matching SSID with network id -1 is reported as a failure.
         connectedTo("Office", -1);
         callback.invoke(293);
         assertEquals(string(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
         assertNull(screen.currentWifi);
-
-        ShadowToast.reset();
-        screen.currentWifi = record;
-        // Code 291 leaves currentWifi untouched and shows no toast.
+    }
+
+    @Test
+    public void stateCallbackIgnoresOtherStateCodes() {
+        AddWifiActivity screen = openAddScreen();
+        AddWifiStateCallback callback = new AddWifiStateCallback(screen);
+        SavedWifi record = pendingRecord(screen);
+        // Code 291 leaves currentWifi untouched and shows no toast, even while the matching
+        // network is connected with a valid id.
+        connectedTo("Office", 4);
         callback.invoke(291);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(record, screen.currentWifi);
